The main menu opens the store in three places: the Rate button, the More Apps button and the Rate App choice in the exit dialog. Each has its own copy of the logic. None of them copes with a device that has neither a store app nor a browser. The web fallback is started outside any guard, so the exception ends the activity. More Apps also opens the publisher page differently from the listing.

All three should behave the same way: store first, then the web page, and a short message instead of a crash when nothing can open either.

Today the menu has three routes into the store. The Txt_Rate click handler builds a market details URI from globle.getPackageName() and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, then starts it inside a try. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent for the http details page. The neutral Rate App button in Exit_App repeats this line for line, only indented deeper. The Txt_Moreapp handler does the same with a market search URI on "pub:" plus Latest_Shareprefads.AN, and its fallback is the http developer page. That handler adds no flags to its market intent.

The weakness all three share is in the catch block. The fallback startActivity call is not guarded itself. If no store app is installed, the first startActivity throws ActivityNotFoundException. If no browser is installed either, which happens on stripped-down devices, kiosk builds and some emulator images, the second call throws the same exception from inside the catch. Nothing above the click handler catches it, so the app process dies on a button the user pressed only to rate the app.

Take a device with neither a store nor a browser, and the user taps Rate. Under the present lines the market intent fails, the catch builds the http details URL and calls startActivity, and that call throws. The menu crashes. Tapping Rate App in the exit dialog has the same result: the dialog has already closed, and the activity goes down with it.

The second problem is the copy itself. The Rate App branch in Exit_App exists only because the Txt_Rate logic was pasted there. The comment above Exit_App even says Rate App "repeats the store-link logic of the Txt_Rate handler". Any fix to the fallback would have to be made twice for the listing and once more for the publisher page, and the three have already drifted. The publisher page is the one without the flags, so returning from it works differently from returning from the listing.

I want one private method that takes a market link and a web link and owns the whole sequence. It builds the ACTION_VIEW intent for the market link and gives it the same three flags that the listing uses today. It tries to start it and returns if that works. On ActivityNotFoundException it moves on to the web link with a plain ACTION_VIEW intent and no flags, exactly as both fallbacks are built now. That second start gets its own try, and if it also throws ActivityNotFoundException, the method shows a short Toast saying no app can open the page. The comment that explains NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK moves with the flags into that method, so it stays next to the code it describes.

On top of that I put two small methods, one for the listing and one for the publisher page. Each only builds its pair of links from what the handlers use today: globle.getPackageName() for the listing, Latest_Shareprefads.AN for the publisher. The Txt_Rate handler and the Rate App button both call the listing method. Txt_Moreapp calls the publisher method. With these helpers the click handlers are one line each. The exit dialog's neutral button goes from a dozen lines to one, and the link strings appear in one place per destination instead of two for the listing.

I considered keeping the code inline in each handler and just wrapping the inner startActivity in a second try. That fixes the crash, but it leaves three copies that can drift again, and it would mean a third nested try/catch in the dialog, which is already deeply indented. I also considered a resolveActivity check on the PackageManager before each start, instead of catching the exception. That would change the pattern the file already uses, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, so the file's approach of trying and catching is the more reliable one. I keep it.

Applying the flags to the publisher page is a deliberate difference, and it is the only one a user would notice apart from the missing crash. Today More Apps opens the store search on top of this app's task with no flags. Afterwards it opens as its own document task and drops out of history once left, the same as Rate. I think this is what the listing's comment intends for store screens in general. It also means the two store buttons behave alike when the user comes back. The web fallbacks stay flagless in both cases, as they are now.

The links themselves do not change. The market details and search URIs and the two http pages keep exactly the same text and are built from the same values. Anything watching for these intents sees what it sees today. The Yes and No buttons of the exit dialog, the setCancelable(false) on the builder and the later setCancelable(true) after show() are untouched. Pressing Rate App still closes the dialog, as any AlertDialog button does, and then opens the store.

The Toast needs a context and an import of android.widget.Toast. I use globle, which the handlers already rely on and which is set to this activity at the top of onCreate, before any listener can fire. The message is a hardcoded string, like the dialog's "Do You Want Exit ?" and button labels. The file keeps its user-facing texts inline, and adding a string resource would reach into files outside this one. Toast.LENGTH_SHORT is enough for a one-line notice.

The Exit_App doc comment becomes false once the copy is gone. It should say that Rate App opens the store listing just as the Txt_Rate handler does. The header comment at the top, which speaks of the store listing or publisher page with a web fallback, stays accurate. The imports of Uri, Intent and ActivityNotFoundException are all still used by the new helper, so none of them goes away.

Edge cases are few but worth stating. If the store app is present, the first start succeeds and the method returns before the fallback, so a user with a store sees exactly what they see now on Rate and Rate App. If the store is missing but a browser exists, the web page opens as before. Only the case where both starts fail changes, from a crash to a message. Any other exception from startActivity, such as a SecurityException, is not caught today and is not caught afterwards either. I am not widening the catch.

A test should pin the three outcomes through the listing method. With the market intent resolvable, the started intent carries the market details URI and all three flags. With only a browser, the started intent carries the http details URL and no flags. With neither, no intent is started, a Toast is shown and no exception escapes. The same three cases for the publisher method should show the search URI on "pub:" with the flags, then the developer page, then the Toast. A last check should show that the exit dialog's neutral button starts the same intent that the Rate button starts.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Latest_MainActivity extends Activity {
     /**
@@ -81,31 +82,14 @@
         findViewById(R.id.Txt_Rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY drops the store screen from the back stack once it is left, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task rather than on top
-                // of this one.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                }
+                Open_Store_Listing();
             }
         });
 
         findViewById(R.id.Txt_Moreapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Latest_Shareprefads.AN)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + Latest_Shareprefads.AN)));
-                }
+                Open_Publisher_Page();
             }
         });
 
@@ -132,7 +116,7 @@
     }
 
     /**
-     * Yes finishes this activity, Rate App repeats the store-link logic of the Txt_Rate handler,
+     * Yes finishes this activity, Rate App opens the store listing just as the Txt_Rate handler does,
      * and No cancels the dialog, leaving the menu open.
      */
     private void Exit_App() {
@@ -150,17 +134,7 @@
                 .setNeutralButton("Rate App", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                        }
+                        Open_Store_Listing();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -176,4 +150,46 @@
         // can dismiss the shown dialog.
         alertDialog.setCancelable(true);
     }
+
+    /**
+     * Opens this app's own listing in the store, falling back to the web page.
+     */
+    private void Open_Store_Listing() {
+        Open_Market_Link("market://details?id=" + globle.getPackageName(),
+                "http://play.google.com/store/apps/details?id=" + globle.getPackageName());
+    }
+
+    /**
+     * Opens the publisher's page in the store, falling back to the web page.
+     */
+    private void Open_Publisher_Page() {
+        Open_Market_Link("market://search?q=pub:" + Latest_Shareprefads.AN,
+                "http://play.google.com/store/apps/developer?id=" + Latest_Shareprefads.AN);
+    }
+
+    /**
+     * Opens marketLink in the store app. If no store app can handle it, opens webLink instead, and
+     * if nothing can handle that either, shows a short message rather than letting the
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private void Open_Market_Link(String marketLink, String webLink) {
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+        // NO_HISTORY drops the store screen from the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task rather than on top
+        // of this one.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myAppLinkToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, try the web page below
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(globle, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
